When the ad network keeps failing (no fill, no network), the template banner retries every two seconds forever, firing an endless stream of requests and failure reports. Automatic retries should stop after a few consecutive failures and start counting again once an ad loads.

Today every onAdFailed builds a Timer that waits 2000 ms and then calls load(m_itemShow) on the UI thread. Because m_loading is already false by then, the retried load always passes the guard. Nothing ever stops the cycle. A placement that never fills, or a device with no network, therefore loads about every two seconds for as long as the activity lives. Each failure also goes through onFail, so the failure reports grow without bound as well.

I want a small cap on consecutive automatic retries. The loader gets a constant MAX_LOAD_RETRIES set to 5 and a counter m_failCount. onAdFailed increments the counter and, once it exceeds the cap, logs an error and returns before scheduling the timer. onAdReady resets the counter to 0, so a later run of failures again gets the full budget. I considered resetting the counter inside load, but the retry itself goes through load, so that would reset the count on every attempt and the cap would never trigger. Keeping the reset in onAdReady is the only place that clearly means the network recovered.

For example, with ten failures in a row the present code schedules ten retries and keeps going. With the new lines, failures one to five each schedule a retry, and the sixth logs the error and schedules nothing. That makes six requests in total, the first load plus five retries. After the cap, a click, a reloading hide, a refresh or a failed show still calls load and makes one request. If that request fails, the counter is already above the cap, so it does not restart the two-second loop. Only a successful onAdReady re-arms automatic retries. onFail is still reported for every failure, capped or not, so callers see the same failure events as before. Only the follow-up requests stop.

The file header says a failed load retries after two seconds without limit, so it needs to mention the cap. A test should drive onAdFailed six times and check that exactly five reloads are scheduled. It should also check that an onAdReady followed by a new failure schedules a retry again.

@@ -3,8 +3,9 @@
  * RelativeLayout supplied by the host. setParentView must run before load, because the request is
  * built from the stored Activity. load builds the request object and its listener once and reuses
  * them. The listener keeps the ready view and may show it at once, and show moves that view into
- * the container. A failed load retries itself after two seconds on the UI thread, and a click, a
- * reloading hide or a refresh starts a fresh load.
+ * the container. A failed load retries itself after two seconds on the UI thread, at most five
+ * times in a row until an ad is ready, and a click, a reloading hide or a refresh starts a fresh
+ * load.
  */
 package com.jaltelix.qysdk.vivo.banner;
 
@@ -50,6 +51,13 @@
      * the failure retry reuses it.
      */
     private boolean m_itemShow = false;
+    /**
+     * Automatic retries after a failed load stop once m_failCount exceeds this number; a ready ad
+     * resets the count.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Consecutive failed loads since the last ready ad. */
+    private int m_failCount = 0;
 
     public TemplateBannerLoader() {
         super(TYPE);
@@ -94,6 +102,7 @@
                     // The flag is cleared first so that later load calls, including those from the
                     // click and retry paths, are not swallowed by the guard.
                     m_loading = false;
+                    m_failCount = 0;
                     m_templateAdView = adView;
                     onDo(IAdLoader.ACTION.LOAD);
                     // The listener is created only once, so the flag is read from the load call
@@ -107,6 +116,11 @@
                 public void onAdFailed(VivoAdError vivoAdError) {
                     m_loading = false;
                     onFail(IAdLoader.ACTION.LOAD, vivoAdError.getCode(), vivoAdError.getMsg());
+                    m_failCount++;
+                    if (m_failCount > MAX_LOAD_RETRIES) {
+                        Log.e(TAG, "连续加载失败，停止自动重试！");
+                        return;
+                    }
                     // retry loading after a short delay
                     Timer timer = new Timer();
                     // The TimerTask runs on the timer's own thread, so after 2000 ms the reload is
